The offline cookbook test covers only part of what it should. The check that worker threads end after a timeout starts three screens, and leaves out the ingredient list and the ingredient detail screens. So a worker leaking from either of those would go unnoticed. Nothing checks that a screen shows the timeout toast only once, either. A late second toast from the same screen would pass, because each wait only looks for the count to reach a value. Every cookbook screen should be covered for ending its workers and for showing exactly one timeout toast.

The class points every cookbook screen at a closed local port and has two checks. The first starts all five screens one after another: index, ingredient, ingredient details, knowledge classroom and knowledge details. After each start it waits until the toast count reaches n + 1, then asserts that the latest toast reads "请求超时,请重试". The second starts only the index, knowledge classroom and knowledge details screens. It waits until three toasts have been shown, then calls `TestSupport.settleUntilNoThreadIn(screens)`, which fails if a thread is still running code of those classes.

That leaves two gaps. `CookbookIngredientActivity` and `CookbookIngredientDetailsActivity` are not in the worker test. They clearly make a request, because the first test waits for their timeout toasts. Whether their worker threads finish is simply never checked, so a loop or a blocking call that keeps one of them alive would pass. The second gap is the toast count itself. The first test waits until `shownToastCount() == shown` and then moves on. If a screen posted its toast twice, say once from the worker and once more when a retry path also fails, the count might briefly equal n + 1 before the second toast arrives. The loop would then carry on with the extra toast counted against the next screen, and the test would either pass or fail later under the wrong screen's name.

I want one list of screens that every test uses. I also want one way of starting a screen, so that no test can quietly start fewer screens or leave out an extra. Today the first test builds its own five-element array and sets both `ingredientId` and `problemId` on every intent. The worker test has a three-element array and sets only `problemId`. The ingredient detail screen most likely needs `ingredientId` to build its request, so simply adding it to the worker test's array would not be enough. I therefore move the five classes into a class-level constant. A small private `start` method builds the intent with both extras and calls `Robolectric.buildActivity(...).setup()`. The first test then becomes a loop over the constant, with its waits and text assertion unchanged.

The worker test then starts every screen in the constant. It waits for `SCREENS.length` toasts, which is 5 instead of the present 3, and hands the whole constant to `settleUntilNoThreadIn`. The screens are still all started before any waiting, so their requests still time out side by side, and that was the point of the test. I reword its comment from "All three screens" to "All screens" so it stays true.

For the single-toast check I add a third test rather than change the first. The first test's equality wait is deliberate: it keeps the previous screen's identical toast from satisfying the check early. I leave it as it is. The new test starts one screen at a time and waits until the count is at least n + 1. It then waits for that screen's threads to end, passing a one-element array so the earlier screens' state plays no part, and then idles the main looper. Only after that does it assert that the count is exactly n + 1 and that the latest text is the timeout message. The `>=` wait matters. With `==`, a screen that toasts twice quickly could jump from n to n + 2 and leave the wait to time out with a vague failure. With `>=` the wait ends, and the equality assertion then names the screen that misbehaved.

Idling the main looper explains the new imports. A worker most likely delivers its toast by posting to the UI thread. Once the worker thread has ended, a runnable it posted could still be waiting in the queue, so checking the count straight after `settleUntilNoThreadIn` could miss a second toast that is already queued. `shadowOf(Looper.getMainLooper()).idle()` runs everything queued on the main looper. That brings in `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from libraries the test already depends on.

Here is an example under the present lines. For the index screen, n = 0 and the worker test requires three toasts in total across its screens. Under the new lines the worker test requires five, one per screen. In the new test, after the ingredient details screen (n = 2) the count must be exactly 3 once its worker has ended and the looper is idle. A duplicate toast from that screen would leave the count at 4, and the assertion message would name `CookbookIngredientDetailsActivity`.

Robolectric resets `ShadowToast` between test methods, so each test counts from zero. That matches how the first test already counts from n + 1. The assertions go through `assertEquals(String, long, long)`, and the screen's simple name is the message, as the first test already does.

The header comment at the top says each screen shows the timeout toast. I sharpen it to say exactly once, and to say that all screens' workers end, because that is now what the class checks. The javadoc about the class loader and `setUp` stay as they are, since nothing about how the URL is pinned changes. No existing assertion is loosened. The first test keeps its wait and its text check, and the worker test keeps its thread check while covering more screens.

@@ -1,14 +1,16 @@
 /*
  * Points the cookbook screens at a closed local port. It then checks that each screen shows the
- * timeout toast, and that their worker threads end afterwards.
+ * timeout toast exactly once, and that the worker threads of every screen end afterwards.
  */
 package com.tellevan.cookbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.tellevan.TestSupport;
 import com.tellevan.http.CookbookServiceURL;
@@ -32,6 +34,21 @@
 @Config(instrumentedPackages = "com.tellevan.http")
 public class CookbookOfflineTest {
 
+    /** Every cookbook screen that requests data when it starts. */
+    private static final Class<?>[] SCREENS = {CookbookIndexActivity.class,
+            CookbookIngredientActivity.class, CookbookIngredientDetailsActivity.class,
+            CookbookKnowledgeClassroomActivity.class, CookbookKnowledgeDetailsActivity.class};
+
+    /**
+     * Starts the screen with both extras set, so each detail screen has an id to request.
+     */
+    private static void start(Class<?> screen) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
+        i.putExtra("ingredientId", "1");
+        i.putExtra("problemId", "1");
+        Robolectric.buildActivity(screen.asSubclass(Activity.class), i).setup();
+    }
+
     @Before
     public void setUp() {
         // The old value is kept so the finally block can restore it for test classes that run
@@ -50,15 +67,8 @@
 
     @Test
     public void everyCookbookScreenSaysTimeoutWhenTheServerCannotBeReached() {
-        Class<?>[] screens = {CookbookIndexActivity.class, CookbookIngredientActivity.class,
-                CookbookIngredientDetailsActivity.class, CookbookKnowledgeClassroomActivity.class,
-                CookbookKnowledgeDetailsActivity.class};
-        for (int n = 0; n < screens.length; n++) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), screens[n]);
-            // Both extras are set on every intent, so each detail screen has an id to request.
-            i.putExtra("ingredientId", "1");
-            i.putExtra("problemId", "1");
-            Robolectric.buildActivity(screens[n].asSubclass(Activity.class), i).setup();
+        for (int n = 0; n < SCREENS.length; n++) {
+            start(SCREENS[n]);
             // Toasts pile up across the loop, so after screen n the count must reach n + 1.
             // Waiting on the count, not on the text, stops the previous screen's identical toast
             // from passing the check early.
@@ -68,27 +78,44 @@
                     return ShadowToast.shownToastCount() == shown;
                 }
             });
-            assertEquals(screens[n].getSimpleName(), "请求超时,请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(SCREENS[n].getSimpleName(), "请求超时,请重试", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void screensLetTheirWorkersEndAfterTheTimeout() {
-        Class<?>[] screens = {CookbookIndexActivity.class, CookbookKnowledgeClassroomActivity.class,
-                CookbookKnowledgeDetailsActivity.class};
-        for (int n = 0; n < screens.length; n++) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), screens[n]);
-            i.putExtra("problemId", "1");
-            Robolectric.buildActivity(screens[n].asSubclass(Activity.class), i).setup();
+        for (Class<?> screen : SCREENS) {
+            start(screen);
         }
-        // All three screens are started before waiting, so their requests time out side by side.
+        // All screens are started before waiting, so their requests time out side by side.
         TestSupport.settleUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return ShadowToast.shownToastCount() == 3;
+                return ShadowToast.shownToastCount() == SCREENS.length;
             }
         });
         // This waits until no other thread runs code of these classes, and fails after 10 s if a
         // worker is still running.
-        TestSupport.settleUntilNoThreadIn(screens);
+        TestSupport.settleUntilNoThreadIn(SCREENS);
+    }
+
+    @Test
+    public void eachScreenShowsTheTimeoutToastExactlyOnce() {
+        for (int n = 0; n < SCREENS.length; n++) {
+            start(SCREENS[n]);
+            final int shown = n + 1;
+            // Waiting for at least n + 1 lets a duplicate toast end the wait, so the assert below
+            // names the screen instead of the wait timing out.
+            TestSupport.settleUntil(new BooleanSupplier() {
+                public boolean getAsBoolean() {
+                    return ShadowToast.shownToastCount() >= shown;
+                }
+            });
+            // Once this screen's worker has ended and the main looper has run what it posted,
+            // no second toast can still be on its way, so the count must stay at n + 1.
+            TestSupport.settleUntilNoThreadIn(new Class<?>[] {SCREENS[n]});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[n].getSimpleName(), shown, ShadowToast.shownToastCount());
+            assertEquals(SCREENS[n].getSimpleName(), "请求超时,请重试", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
